The unreplied-chats tests check visible texts and count chats, but never which message a chat's row carries. A stale greeting left after loading more, or an intimate chat listed but not drawn, would pass. The tests should catch both, since she relies on these rows.

The first test decides that the intimate chat is left out by looking for 想你了 among the texts of the screen. That covers only what has been drawn, and only that wording. If the friend's chat were held in the list without being laid out yet, or showed another text, the check would still pass. The second test compares ids: 60 in total and 60 distinct. That rules out duplicates but says nothing about what each row holds.

The gap is easiest to see with 814059, who sends 你好59 and then 还在吗 before more chats are loaded. Suppose merging the next page put the old greeting back in his row. The ids would still number 60, all different, so the present assertions would pass. With the new check his rows come out as a list holding 你好59 where one holding 还在吗 is expected, and the test fails. For the friend, a row that is held but not drawn gives a list with one entry where an empty one is expected.

I want a single question both tests can ask: which last messages do the rows for this person carry? Returning a list rather than a single text keeps a duplicate visible as two entries and an unlisted person as none. A map from id to text would silently swallow duplicates, and searching the screen texts again would depend on which of the 60 rows happen to be laid out. Reading `screen.imAdapter.getData()` avoids both, and the id check already relies on `getContactId()`.

I also pin 81400, the first of the greetings, to 你好0, so that a chat that never wrote again is shown to keep its own message. It probably arrives with the later page, though the assertion does not depend on that. The existing text and count checks stay as they are, because they cover drawing and the total. I leave the order of the rows alone, since that is a separate promise of the screen and would need its own check.

@@ -72,6 +72,9 @@
         });
         assertTrue(Session.INSTANCE.texts(screen).toString(), Session.INSTANCE.texts(screen).contains("初次见面"));
         assertFalse(Session.INSTANCE.texts(screen).contains("想你了"));
+        // the list holds one row for the greeter and none for the friend, drawn or not
+        assertEquals(java.util.Collections.singletonList("初次见面"), rowsOf(screen, greeter));
+        assertEquals(java.util.Collections.emptyList(), rowsOf(screen, friend));
 
         // a long press on the chat offers pinning and deleting it
         ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(com.calnelio.play.R.id.rv_recent)).getChildAt(0).performLongClick();
@@ -101,6 +104,19 @@
         // each of the 60 chats once
         assertEquals(60, ids.size());
         assertEquals(60, new java.util.HashSet<>(ids).size());
+        // the one who wrote again is listed with the new message, not with the greeting
+        assertEquals(java.util.Collections.singletonList("还在吗"), rowsOf(screen, "814059"));
+        // the first who wrote, and only once, still has the greeting
+        assertEquals(java.util.Collections.singletonList("你好0"), rowsOf(screen, "81400"));
+    }
+
+    /** The last message of each row the list holds for the chat with him; empty if he is not listed. */
+    private static java.util.List<String> rowsOf(NoReplyActivity screen, String him) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        screen.imAdapter.getData().forEach(c -> {
+            if (him.equals(c.getContactId())) rows.add(c.getContent());
+        });
+        return rows;
     }
 
     /** The texts of the screen and of the dialog shown over it, after the next frames. */
